In the my-articles grid, a cell whose review status isn't one of the handled values keeps whatever label its recycled view last showed, so an article can appear as 审核中 or 已下架 when it is neither. Such articles should show no review label, and the handled statuses should look as they do today.

The review label is set by an if chain on item.reviewStatus. Status -1 is handled first, and the nested chain then covers 0, 1, 2 and 9 and stops there. For any other value no branch runs, so neither the visibility nor the text of reviewText is touched. Because RecyclerView reuses cell views, the label keeps whatever the previously bound article left on it.

Take a cell that was last bound to an article with status 9, so it shows 已下架, and is then reused for one with status 3. Under the present code nothing matches 3, and the second article is shown as 已下架. With a final else, the label becomes GONE and its text is cleared. If the same cell is reused for status 2 instead, it shows 发布失败 both before and after, because that branch sets both properties itself. I don't know whether the server sends other statuses today, but a wrong label is a misleading result for a value this code simply doesn't recognise.

Hiding the label is the right fallback, since there is no text to show for an unknown status, and status 1 already does exactly that. This lets me fold the status 1 branch into the new else rather than keep two identical bodies. I considered hiding the label up front and letting the branches show it again, but that toggles the visibility on every labelled bind for no benefit. The separate -1 check can stay as it is. The comment above the chain lists only the known statuses, so it has to state the new rule.

A test should bind one holder with status 9 and then with 3, and expect reviewText to be GONE with empty text. It should also bind 9 followed by 1 to pin down the folded case, and check that 0, 2 and 9 still give their own texts with the label visible. A fresh cell bound to an unknown status also ends up hidden, whatever visibility its layout starts with.

@@ -60,8 +60,8 @@
 
         binding.titleText.text= "${item.title}"
         binding.contentText.text="${item.details}"
-        // Statuses -1 and 1 hide the label and clear its text; statuses 0, 2 and 9 show it with
-        // the matching status text.
+        // Statuses 0, 2 and 9 show the label with the matching status text; every other status,
+        // including -1, 1 and values not known here, hides the label and clears its text.
         if(item.reviewStatus==-1){
             binding.reviewText.visibility= View.GONE
             binding.reviewText.text=""
@@ -69,15 +69,17 @@
             if(item.reviewStatus==0){
                 binding.reviewText.visibility= View.VISIBLE
                 binding.reviewText.text="审核中"
-            }else if(item.reviewStatus==1){
-                binding.reviewText.visibility= View.GONE
-                binding.reviewText.text=""
             }else if(item.reviewStatus==2){
                 binding.reviewText.visibility= View.VISIBLE
                 binding.reviewText.text="发布失败"
             }else if(item.reviewStatus==9){
                 binding.reviewText.text="已下架"
                 binding.reviewText.visibility= View.VISIBLE
+            }else{
+                // Cells are recycled, so the label must be reset here or it would keep the
+                // status of the article bound before.
+                binding.reviewText.visibility= View.GONE
+                binding.reviewText.text=""
             }
         }
     }
